The limits progress view works out its month names once, when it is created, but reads its sums each time they are needed. A view that stays alive past the end of a month and is filled again therefore shows new sums next to last month's names, which tells the customer the wrong deadline and the wrong month for the increased withdrawal limit.

The title and both goal messages should name the months that are right when the text is read. Wording, grammatical cases and amounts stay as they are. Text already on screen need not change by itself.

The view mixes two kinds of input that age differently. The sums come from info through getters, so every read of currentTransactionSum returns whatever info holds at that moment. The month names come from currentDate, which the init block sets once, and the three name properties are computed from it while the object is being constructed. After that, nothing in the view can change a month name.

The comment on currentDate admits this: a view that lives across a month boundary keeps the month names of the month it was created in. That is harmless for a view that is created, filled and thrown away within minutes. It is wrong for one that stays in memory and is filled again, because the new sums then appear under old names.

A concrete case shows the effect. Suppose the view is created on 31 January and its texts are read again on 1 February. Under the present lines currentDate is still in January, so nextMonthName is February in the locative and currentMonthLocativeName is January. The title promises the higher limit for February, although February has already begun, and the pending message asks the customer to spend the required sum in January, which is over.

With the new lines the same read on 1 February builds MonthTexts from a date in February. The title names March, and the pending message names February with the requirement taken from max. If the goal is already met, the completed message names March in the genitive, where today it would name February. On 31 January itself both versions give the same names, so a freshly created view looks exactly as it does now.

I know of two places that create this view. The slider adapter calls setData on it immediately after construction, so date and data practically coincide there. The debit header keeps the new view in a local variable before doing more with it, and it probably fills it straight away as well. Whether either of them fills the same instance again later still has to be checked, but the view should not depend on its callers recreating it every month.

The smallest remedy would be to turn the three name properties into getters, each asking for the current date. That would fix the stale names, but it would leave three separate readings of the clock and keep the choice of grammatical case away from the string that needs it. I prefer to put the texts that name a month into one private inner class, MonthTexts, which receives a single date and derives everything from it.

That grouping has a practical reason. The title takes the next month in the locative, the completed message takes the next month in the genitive, and the pending message takes the current month in the locative. These pairings are easy to mix up when the names are declared near the top of the class and used much further down. Inside MonthTexts each resource stands next to the call that supplies its month, so a reader can check the pairing in one place.

The monthTexts property has only a getter, so each access creates a new MonthTexts with a fresh DateTime. The cost is one small object and a little date arithmetic per text, which does not matter for a card that is filled now and then. I do not want to store the result, because a stored value would need its own rule for when it expires, and a missing rule of that kind is precisely today's problem.

A separate object per access means that the title and the message could in theory fall on different sides of midnight at the end of a month. That window is only as long as the time between the two reads, and the next time the view is filled it corrects itself. Within a single text there is no such gap, because nextMonth is derived from the same date that the object was built with.

I also considered tying the months to the data, so that they would change only when info changes. This has some appeal, since a sum belongs to the month in which it was collected. However, the title would then depend on info, whereas today it needs nothing but the context and a date, and I do not want to introduce a new order requirement between filling the view and reading its title. If old data is read after a month boundary, the names will be those of the new month, which is also what a newly created view shows for the same data today.

The date arithmetic itself stays the same. Adding one month with plusMonths to 31 January gives the last day of February, so the month name is correct at month ends, and December leads to January. The date now comes from DateTime() directly instead of going through LocalDateTime. Both use the default time zone, so the month is the same, and the LocalDateTime import is no longer needed.

Removing the stored names also removes a fragile detail. The present comment warns that the name properties must stay below the init block, because they would otherwise read an unset value. With a getter there is no initialisation order to respect, so both the warning and its cause disappear. The sentence in the file header about computing the names once becomes false, so it has to describe the new behaviour.

What decides between the two messages does not change. isLimitReached still compares currentTransactionSum with max using >=, so a sum of 10000 against a requirement of 10000 selects the completed message and 9999 selects the pending one. The pending message still formats max with the currency from smartCard through the same MoneyUtils call. One limit of this approach is that it does not redraw anything: text already on screen stays until somebody reads the properties again, presumably when the view is next filled.

A test should fix Joda's clock with DateTimeUtils, create the view on 31 January, move the clock to 1 February, and then check that the title names March and the pending message names February. A second case should have the sum equal to the requirement and expect the completed message to name March in the genitive. A third should create and read the view in December and expect January in the title, which guards the year boundary. A last check without any clock movement would confirm that an ordinary, freshly created view keeps its present texts.

@@ -3,7 +3,8 @@
  * next month, measured by the POS transaction sum against a required sum. It supplies the title,
  * value, progress and message members that SmartCardProgressView declares, reading info and
  * smartCard from that base class. isLimitReached switches most texts between a pending state and a
- * completed state. Month names are computed once, when the view is created.
+ * completed state. Month names follow the calendar: MonthTexts works them out from the current date
+ * each time a text that names a month is read, so they are as recent as the sums beside them.
  */
 package com.zalsavel.feature.card.presentation.view.smart
 
@@ -17,29 +18,16 @@
 import com.zalsavel.library.date.getLocativus
 import com.zalsavel.library.presentation.extensions.inflate
 import org.joda.time.DateTime
-import org.joda.time.LocalDateTime
 import kotlin.math.min
 
 class LimitsProgressView @JvmOverloads constructor(context: Context) : SmartCardProgressView(context) {
 
     /**
-     * Fixed at construction, so a view that lives across a month boundary keeps the month names of
-     * the month it was created in.
+     * Built anew on every access, so a view that lives across a month boundary names the right
+     * months the next time its texts are read. Do not store the result in a field.
      */
-    private val currentDate: DateTime
-
-    init {
-        val now = LocalDateTime()
-        currentDate = now.toDateTime()
-    }
-
-    /**
-     * Property initializers and the init block run in declaration order, so these read currentDate
-     * after init has set it. Moving them above init would read an unset value.
-     */
-    private val nextMonthName = currentDate.plusMonths(1).getLocativus()
-    private val nextMonthGenitiveName = currentDate.plusMonths(1).getGenitive()
-    private val currentMonthLocativeName = currentDate.getLocativus()
+    private val monthTexts: MonthTexts
+        get() = MonthTexts(DateTime())
 
     /**
      * Inflated into this view. valueDecorator writes into its textCardCurrentValue.
@@ -47,7 +35,7 @@
     private val binding = inflate<ViewSmartCardProgressBinding>(LayoutInflater.from(context), this, true)
 
     override val title: String
-        get() = context.getString(R.string.card_brand_smart_next_month_withdraw_limit_title, nextMonthName)
+        get() = monthTexts.title
 
     override val afterStatusTitle: String
         get() = context.getString(R.string.card_brand_smart_withdraw_limit_will_title)
@@ -103,6 +91,48 @@
         return currentTransactionSum >= max
     }
 
+    /**
+     * The texts that name a month, all worked out from one date. Each string resource needs its
+     * month in a certain grammatical case, so the case is chosen here, next to the resource.
+     */
+    private inner class MonthTexts(private val date: DateTime) {
+
+        /**
+         * The month in which the increased limit applies. For a date in December it is January.
+         */
+        private val nextMonth: DateTime
+            get() = date.plusMonths(1)
+
+        val title: String
+            get() = context.getString(
+                R.string.card_brand_smart_next_month_withdraw_limit_title,
+                nextMonth.getLocativus()
+            )
+
+        /**
+         * For a goal that is met. Names the next month in the genitive.
+         */
+        val completeMessage: String
+            get() = context.getString(
+                R.string.card_brand_smart_increased_withdraw_limit_complete_message,
+                nextMonth.getGenitive()
+            )
+
+        /**
+         * For a goal that is still open. Names the current month in the locative, along with the
+         * required sum.
+         */
+        val pendingMessage: String
+            get() = context.getString(
+                R.string.card_brand_smart_increased_withdraw_limit_message,
+                date.getLocativus(),
+                MoneyUtils.longMoneyToString(
+                    max,
+                    smartCard.money.currency.char
+                )
+            )
+    }
+
     override val currentTransactionSum: Long
         get() {
             return info.currentPosTransactionSum
@@ -123,20 +153,8 @@
     override val achievementCondition: String
         get() {
             return when {
-                // Completed message names the next month in the genitive. The pending message
-                // names the current month in the locative, along with the required sum.
-                isLimitReached() -> context.getString(
-                    R.string.card_brand_smart_increased_withdraw_limit_complete_message,
-                    nextMonthGenitiveName
-                )
-                else -> context.getString(
-                    R.string.card_brand_smart_increased_withdraw_limit_message,
-                    currentMonthLocativeName,
-                    MoneyUtils.longMoneyToString(
-                        max,
-                        smartCard.money.currency.char
-                    )
-                )
+                isLimitReached() -> monthTexts.completeMessage
+                else -> monthTexts.pendingMessage
             }
         }
 }
